The async loaders only get their failure paths checked for an empty 404 on a GET. Nothing shows that the GET or download loaders reach the fail listener on a 500 page or on a response cut short mid-body. The download test checks only the saved file's length, not its bytes or which listener ran. A successful direct post is never checked at all. Each test can also wait on only one loader callback, which is why the 404 check needs its own latch. The suite should cover these paths so that a loader reporting success on a broken answer is caught.

The test class keeps one `done` latch and one `result` reference per instance. It relies on JUnit creating a fresh instance for every test, so each test can wait for exactly one loader callback. The shared `success()` and `fail()` helpers write into those two fields. That is why the GET test needs a separate hand-made `failed` latch for its 404 call. The second call cannot reuse `done`, which has already counted down.

Because of this one-callback-per-test layout, the loader failure cases are thin. The server already has `/error`, which answers 500 with the 17-byte body "server error page", and `/cut`, which announces 70000 bytes, writes 1000 and closes. Only `errorStatusAndBrokenReadFail` uses them, and it calls `HttpClient.doGet` directly on the test thread. The GET loader and the download loader are never sent to either path. So nothing would catch a loader that turns a 500 page or a short body into a success callback. For the download loader that matters most, because a success would tell the app a truncated file is complete.

The download test is also weak where it passes. It waits on `done`, then checks `file.length()` against 70000 and the progress reports. It never checks which listener fired. It never reads the file back either, so 70000 bytes of anything, zeros included, would pass. The `/file` handler sends `"x".repeat(70_000)`, so the expected bytes are known exactly.

The POST path is only tested against a socket that is never accepted, where the result must be null. No test shows that `HttpClient.doPost` delivers its body to a real server. The `/upload` handler already records the request body in `uploaded`, so such a test costs almost nothing.

To let one test wait on several callbacks, I'll give each loader call its own small collector: a static nested `Outcome` holding its own latch, a result reference that starts at the "none" sentinel, and a failure counter. Its `success()` and `fail()` build the same lambdas the class helpers build today. `fail()` also bumps the counter. `await()` waits up to 10 seconds, the same bound the tests use now, and returns the result. `awaitFailure(label)` asserts the result is null and the failure count is exactly 1, with the label in the messages so a looped case shows which path broke. The counter matters because a null result alone cannot tell a failure from a success that delivered null.

The code suggests another way: keep the instance fields and write one test per failure case, so each test still has a single callback. That works, but it scatters near-identical tests and keeps the awkward special latch in the GET test. A per-call collector removes that latch, makes the 404 check as strict as the others, and lets the download failure cases share one loop. I'd rather move the listener plumbing into one place than repeat it four more times.

Once the collector exists, the `done` and `result` fields and the `success()`/`fail()` helpers have no users left. The upload, download and GET tests each build an `Outcome` and pass its listeners. No check gets looser. The upload test still compares the result with "got " plus the length and the uploaded bytes with the file. The GET test still checks name "Blue" and 3 members, and the 404 now also checks that the fail listener ran exactly once.

A new GET test sends the loader to `/error` and to `/cut`, each with its own collector, and expects a failure from both. Today these paths have no loader check, so a loader that parses whatever arrives is never caught. With the new test, `/error` yields a 500 with a 17-byte non-JSON body and must produce one fail callback. `/cut` yields status 200 with 1000 zero bytes and must too. The loader probably builds on `HttpClient`, which `errorStatusAndBrokenReadFail` already pins to null data and a failure callback for both paths. The expectation is consistent with that, and it also holds if the loader only fails on bad JSON.

A new download test loops over `/error` and `/cut`. It saves into a separate cache file per path, named from the path with slashes replaced, so one case cannot see the other's partial file. It passes an empty progress listener and expects one failure each. I won't assert anything about the file left behind, because nothing here says whether the loader deletes partial downloads. That would be a guess about behaviour, not a requirement from the task.

The existing download test gets two extra checks. After `await()`, the failure count must be 0, which proves the success listener ran. The file's bytes must equal `"x".repeat(70_000)` in UTF-8. Take a loader that wrote 70000 zero bytes and then failed: today's test passes it on length, and the new one rejects it on both counts. The length and progress checks stay as they are.

The new POST test sends a short UTF-8 form body, "team=Blue&members=3", to `/upload` through `HttpClient.doPost`, with an `HttpListenerAdapter` that counts `onLoadFailure`. `doPost` runs on the test thread, and the handler stores the body before it replies. So once `doPost` returns, `uploaded` must hold exactly the sent bytes, and the failure count must be 0. I won't assert the shape of `doPost`'s return value. The only fact I have is that it is null on a timeout, so what a success returns is left alone. The request is built by chaining `url`, `data` and `listener`. `data` already returns a request that `doPost` accepts, so the chain should compile, though the exact return type of `data` still has to be checked.

Edge cases: the collector's result starts at "none", so a call that never reports fails the latch wait rather than passing as a null. If a loader called both listeners, the latch would open on the first. The failure count still catches a stray failure in the success cases, and in the failure cases a success followed by a failure gives count 1 with a null result. That race is beyond what this suite checks. The 10-second wait per call keeps the worst case of the looped download test at 20 seconds.

The header comment describes the async loaders as reporting through listeners that set `result` and count down `done`. That stops being true, so it needs rewording to describe per-call collectors and the new coverage. The comment that explained the per-instance latch moves into the collector's own documentation. No imports change. `CountDownLatch`, `AtomicReference` and `AtomicInteger` are still used, and `assertArrayEquals`, `Files` and `StandardCharsets` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the HTTP loaders and client against a JDK HttpServer on a loopback port, with one handler
  * per case. The cases are JSON, an empty 404, a 70000-byte body, a 500 page, a truncated response,
- * and an upload sink. The async loaders report through listeners that set result and count down
- * done, so each test waits on the latch and then reads result. HttpClient is also called directly
- * to check error handling. An error status and a short read must both give null data and a failure
- * callback, and a post to a server that never answers must return null within a minute.
+ * and an upload sink. Each async loader call reports through its own Outcome, whose listeners set
+ * the result and count down a latch, so a test can make several calls and wait on each in turn.
+ * HttpClient is also called directly to check error handling and a plain post. An error status and
+ * a short read must give null data and a failure callback, both from HttpClient and from the get
+ * and download loaders, and a post to a server that never answers must return null within a
+ * minute.
  */
 package com.fenvira.commonlib.loader.http;
 
@@ -57,15 +59,42 @@
      */
     private final AtomicReference<byte[]> uploaded = new AtomicReference<>();
     private final Context context = RuntimeEnvironment.getApplication();
+
     /**
-     * JUnit creates a fresh instance for every test, so each test gets its own latch to count down
-     * once.
+     * Collects the callback of one loader call. Every call gets its own, so its latch counts down
+     * once and a test can make several calls and wait on each in turn.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
-    /**
-     * Starts as "none", so no callback can be told apart from a failure, which sets null.
-     */
-    private final AtomicReference<Object> result = new AtomicReference<>("none");
+    private static final class Outcome {
+        final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Starts as "none", so no callback can be told apart from a failure, which sets null.
+         */
+        final AtomicReference<Object> result = new AtomicReference<>("none");
+        /**
+         * Counts fail callbacks, since a null result alone could also come from a success.
+         */
+        final AtomicInteger failures = new AtomicInteger();
+
+        LoadSuccessListener success() {
+            // The result is stored before the count-down, so the waiting test thread reads it after
+            // await returns.
+            return (c, loader, r) -> { result.set(r); done.countDown(); };
+        }
+
+        LoadFailListener fail() {
+            return (c, loader) -> { result.set(null); failures.incrementAndGet(); done.countDown(); };
+        }
+
+        Object await() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            return result.get();
+        }
+
+        void awaitFailure(String label) throws InterruptedException {
+            assertNull(label, await());
+            assertEquals(label, 1, failures.get());
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -107,29 +136,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private LoadSuccessListener success() {
-        // The result is stored before the count-down, so the waiting test thread reads it after
-        // await returns.
-        return (c, loader, r) -> { result.set(r); done.countDown(); };
-    }
-
-    private LoadFailListener fail() {
-        return (c, loader) -> { result.set(null); done.countDown(); };
-    }
-
     @Test
     public void getParsesJsonAndEmptyAnswerFails() throws Exception {
-        HttpGetLoader.doGet(context, url("/team"), Team.class, success(), fail());
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        Team team = (Team) result.get();
+        Outcome ok = new Outcome();
+        HttpGetLoader.doGet(context, url("/team"), Team.class, ok.success(), ok.fail());
+        Team team = (Team) ok.await();
         assertEquals("Blue", team.name);
         assertEquals(3, team.members);
 
-        CountDownLatch failed = new CountDownLatch(1);
-        // A 404 with no body must reach the fail listener. done is already used, so this check
-        // gets its own latch.
-        HttpGetLoader.doGet(context, url("/empty"), Team.class, success(), (c, l) -> failed.countDown());
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        // A 404 with no body must reach the fail listener.
+        Outcome empty = new Outcome();
+        HttpGetLoader.doGet(context, url("/empty"), Team.class, empty.success(), empty.fail());
+        empty.awaitFailure("/empty");
+    }
+
+    @Test
+    public void getFailsOnErrorStatusAndShortRead() throws Exception {
+        // The 500 page has a body, so its status must mark it as a failure; the short read has
+        // status 200, so its missing bytes must.
+        Outcome error = new Outcome();
+        HttpGetLoader.doGet(context, url("/error"), Team.class, error.success(), error.fail());
+        error.awaitFailure("/error");
+
+        Outcome cut = new Outcome();
+        HttpGetLoader.doGet(context, url("/cut"), Team.class, cut.success(), cut.fail());
+        cut.awaitFailure("/cut");
     }
 
     /** Checks each (current, total) report: current within total, total the size, the last complete. */
@@ -152,10 +183,10 @@
         File file = File.createTempFile("upload", ".bin");
         Files.write(file.toPath(), data);
         List<long[]> reports = new CopyOnWriteArrayList<>();
+        Outcome outcome = new Outcome();
         HttpUploadLoader.doUpload(context, url("/upload"), file.getPath(),
-                (c, current, total) -> reports.add(new long[]{current, total}), success(), fail());
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("got " + data.length, result.get());
+                (c, current, total) -> reports.add(new long[]{current, total}), outcome.success(), outcome.fail());
+        assertEquals("got " + data.length, outcome.await());
         // Byte-for-byte equality shows the handler received the file unchanged.
         assertArrayEquals(data, uploaded.get());
         assertProgress(reports, data.length);
@@ -168,11 +199,28 @@
         // sends that many.
         File file = new File(context.getCacheDir(), "download.bin");
         List<long[]> reports = new CopyOnWriteArrayList<>();
+        Outcome outcome = new Outcome();
         HttpDownloadLoader.doDownload(context, url("/file"), file.getPath(),
-                (c, current, total) -> reports.add(new long[]{current, total}), success(), fail());
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+                (c, current, total) -> reports.add(new long[]{current, total}), outcome.success(), outcome.fail());
+        outcome.await();
+        assertEquals(0, outcome.failures.get());
         assertEquals(70_000, file.length());
+        // The content must match too, so a file of the right size but wrong bytes is caught.
+        assertArrayEquals("x".repeat(70_000).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
         assertProgress(reports, 70_000);
+    }
+
+    @Test
+    public void downloadFailsOnErrorStatusAndShortRead() throws Exception {
+        // Neither answer is a whole file: the 500 page is an error body, and the short read stops
+        // at 1000 of 70000 announced bytes. Both must reach the fail listener, not the success one.
+        for (String path : new String[]{"/error", "/cut"}) {
+            File file = new File(context.getCacheDir(), "failed" + path.replace('/', '-') + ".bin");
+            Outcome outcome = new Outcome();
+            HttpDownloadLoader.doDownload(context, url(path), file.getPath(),
+                    (c, current, total) -> { }, outcome.success(), outcome.fail());
+            outcome.awaitFailure(path);
+        }
     }
 
     @Test
@@ -192,6 +240,23 @@
     }
 
     @Test
+    public void postSendsBodyToServer() {
+        AtomicInteger failures = new AtomicInteger();
+        HttpListenerAdapter listener = new HttpListenerAdapter() {
+            @Override
+            public void onLoadFailure() {
+                failures.incrementAndGet();
+            }
+        };
+        byte[] data = "team=Blue&members=3".getBytes(StandardCharsets.UTF_8);
+        // doPost runs on the test thread and the handler stores the body before it answers, so
+        // uploaded is set once doPost returns.
+        HttpClient.doPost(new HttpRequest().url(url("/upload")).data(data).listener(listener));
+        assertArrayEquals(data, uploaded.get());
+        assertEquals(0, failures.get());
+    }
+
+    @Test
     public void postToStalledServerTimesOut() throws Exception {
         // The socket is never accepted, so nothing is read or answered and only a client timeout
         // can end the request. supplyAsync with a 60-second get fails the test if the client waits
